`getBannerImage` leaves out every video that has no `coverURL`, so its result can be shorter than the banner list it was built from. From that video on, each url sits at an earlier position than its banner, and an index from `getIndex` then picks the wrong picture or runs past the end. The result should have exactly one entry per banner, in the same order. A banner without a usable picture should give an empty string, as an image without a url already does. Banner data, ids and `getIndex` results must stay as they are.

`getBannerImage` walks the banner list and adds a url for every entry whose `image` is set, falling back to an empty string when that image has no url. For an entry without an image it only adds something when `it.video?.coverURL` is not null. There is no final else branch, so a video without a cover contributes nothing at all. The comment in the loop even says that the result can be shorter than the input.

That matters because the rest of the banner code works with positions. `getBannerData` numbers image entries with `index + size`, so that ids continue after the videos and follow list order. `getIndex` returns the position of the matching video in the same list. `GoodsDetailsHeadView` passes that index to `showFullScreen`, so a banner position is clearly meant to identify a banner. Whether the full-screen view pairs it with the urls from `getBannerImage` still has to be checked, but any caller that does so gets a shifted list today.

Take a list with video `v1` that has no cover, video `v2` with cover `c2.jpg`, and an image with url `a.jpg`. `getIndex("v2", list)` gives 1. The present `getBannerImage` gives `["c2.jpg", "a.jpg"]`, so position 1 holds the url of the image instead of the cover of `v2`, and position 2, where the image sits in the banner list, does not exist. With one entry per banner the result is `["", "c2.jpg", "a.jpg"]`, so position 1 is the cover of `v2` and position 2 is the image.

The code already shows which value to use for a missing picture. An image entry with a null url gives an empty string and keeps its place, so a video without a cover should behave the same way. I considered borrowing the first slideshow url as a substitute cover, but that would present a product picture as if it belonged to the video, and there may be no slideshow image to borrow. Returning nullable strings would describe the gap more precisely, but it would change the `List<String>` return type that callers compile against.

The other direction would be to drop coverless videos from the banner list itself, or to make `getIndex` skip them. Both are worse. A video without a cover can still be playable, and changing `getIndex` would alter the index that `GoodsDetailsHeadView` already uses correctly against the list from `getBannerData`. The fault lies in the one function that loses entries, so that is where I fix it.

For the implementation I turn the loop into a plain `map` over the list, which cannot change the number of entries. The choice of url for a single banner moves into a small private function, `getCoverUrl`, with the same order of preference as now: the image first, then the cover of the video, with an empty string as the fallback in both branches. An entry with neither image nor video also gets an empty string, where today it is dropped. `getBannerData` does not build such an entry from a non-null video or image, but the size guarantee should not depend on that.

Callers can notice one consequence. A list that holds only a coverless video gives an empty result today and gives `[""]` afterwards, so a caller that tests the result for emptiness will see a difference. Code that loads these urls has to cope with an empty string already, because images without a url produce one. Lists in which every video has a cover give the same urls in the same order as before. The comments should also state the shared positions, because the remark about a shorter result becomes false and the link between the functions is easy to break again.

A test should use the three-entry list above and check that the result has the size of the input, that the first element is empty, and that the element at `getIndex("v2", list)` is `c2.jpg`. A second case should cover an image with a null url next to a video without a cover, expecting two empty strings. An empty banner list should still give an empty result.

@@ -1,6 +1,8 @@
 /*
  * Builds the goods-detail banner list and filters promotion labels. getBannerData puts videos
  * first, then slideshow images, into one list; getBannerImage and getIndex read that list back.
+ * All three share the same positions: entry n of the banner list is url n of getBannerImage, and
+ * getIndex returns such an n.
  * filterLabels keeps label types 3, 4 and 5, and getDuoJianListSize matches activity beans against
  * the type-3 labels by id.
  */
@@ -24,7 +26,8 @@
             list.add(GoodsDetailBannerInfo(image = null, video = videoBean, id = index.toLong()))
         }
         // Image ids continue after the videos, so 2 videos and 3 images give ids 0–4
-        // in list order.
+        // in list order. The id of an entry is therefore its position, which getBannerImage and
+        // getIndex have to preserve.
         val size = gd.videos?.size ?: 0
         gd.slideshow?.forEachIndexed { index, attachInfo ->
             list.add(GoodsDetailBannerInfo(image = attachInfo, video = null, id = (index + size).toLong()))
@@ -36,19 +39,19 @@
 
     @JvmStatic
     fun getBannerImage(list: ArrayList<GoodsDetailBannerInfo>): List<String> {
-        val banners = arrayListOf<String>()
+        // Exactly one url per entry, in list order, so the result is always as long as the input
+        // and an index from getIndex points at the same banner in both lists.
+        return list.map { getCoverUrl(it) }
+    }
 
-        list.forEach {
-            if (it.image != null) {
-                // An image entry with a null url adds an empty string, but a video without a cover
-                // adds nothing, so the result can be shorter than the input.
-                banners.addAll(listOf(it.image?.url ?: ""))
-            } else if (it.video?.coverURL != null) {
-                banners.addAll(listOf(it.video?.coverURL ?: ""))
-            }
+    // The picture for a single banner: the image itself, or else the cover of the video. An empty
+    // string means that there is no picture; the entry must still keep its place.
+    private fun getCoverUrl(bannerInfo: GoodsDetailBannerInfo): String {
+        return if (bannerInfo.image != null) {
+            bannerInfo.image?.url ?: ""
+        } else {
+            bannerInfo.video?.coverURL ?: ""
         }
-
-        return banners
     }
 
     @JvmStatic
@@ -76,7 +79,8 @@
     fun getIndex(id: String, list: ArrayList<GoodsDetailBannerInfo>): Int {
 
         // Only video entries can match, since image entries have no video; returns -1 when none
-        // does.
+        // does. Any other result is a position in list and also in the urls that getBannerImage
+        // returns for that list.
         list.forEachIndexed { index, bannerInfo ->
             if (id == bannerInfo.video?.videoId) {
                 return index
